The view set-up of the wallpaper dialog is very hard to read and risky to change. The child lookups in onCreateView are nested ten conditions deep, and every id is a bare number written twice, so a slip can make the missing-view error name the wrong view. The window set-up, the option button styling and the API level check also rely on bare numbers or a misleading name. Please make this set-up flat and self-explanatory. The dialog must look and behave exactly as it does today, including its error messages and the order of the checks.

The heart of the problem is onCreateView. It inflates a layout by number, then looks up ten children one after the other, and each successful lookup opens another if block. By the time the binding is built, the code sits ten conditions deep. The error for a missing child is at the very bottom, far from the lookup that failed.

The link between a lookup and its error is the mutable variable id. Before each lookup, id is set to the number that is about to be searched for, and the same number is then written again in the findChildViewById call. So ten children need twenty literals, and nothing makes the two copies agree. If someone changes the id in one call and forgets the assignment above it, the lookup still compiles, but a failure reports the name of a different view. That is the worst moment to be misled, because the resource name is the only useful part of the message.

The numbers themselves are the second half of the problem. A reader who sees 2131361953 and 2131361954 has to work out from the local variable names which one is the progress bar and which one is its text. The same holds for the layout number, and for the drawable and the color in bindOptionButton. These values are all fixed, so each can have one named definition.

My approach is a small private helper, requireChild, which takes the root and an id, finds the child, and either returns it with the requested type or throws. The id is then passed once, so the lookup and the error cannot disagree. With a reified type parameter, the call site states the expected type in the same place as the id, and the result is non-null. That removes the need for the nested null checks, and onCreateView becomes a straight list of lookups followed by the construction of the binding.

I considered keeping the code inline and writing an elvis throw after each lookup. That also flattens the nesting, but it repeats the message and the id for each of the ten children, so the duplication I want to remove would stay. A loop over a list of ids does not fit either, because the children have different types and most of them are passed individually to WallpaperDialogBinding. Moving the lookups into WallpaperDialogBinding is another option, but that class has its own file and probably other users, and this cleanup does not need to touch it.

For the ids I use private constants in a private companion object and keep the numeric values exactly as they are. References to generated resource names might be nicer, but whether these numbers can be replaced that way has to be checked against the build, and a mistake there would change which view is found. Names for the existing values give most of the benefit with none of that risk. I take the names from the local variables that already hold the views. The last two children have no variable, so their constants only say that they are checked.

The order of the checks matters and has to survive. Today the eight children that go into the binding are looked up first, then the root is cast to FrameLayout, and only then are the last two children checked. If the root has the wrong type and one of those last two is also missing, the cast failure comes first. I keep the cast in the same position, between secondOptionText and the two presence checks, so the same failure still wins.

Types deserve the same care. The present code casts each result to a nullable type, so a missing child gives null and leads to the NullPointerException, while a child of the wrong class raises a ClassCastException at its own lookup. The helper handles null first and casts afterwards, which keeps these two failures distinct. The binding field is still assigned only after every check has passed, so a failed lookup leaves it untouched.

As an example, take a layout in which only the progress bar is missing. Under the present lines, the first three lookups succeed, id becomes 2131361953, progressBar is null, and control falls through all the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131361953. Under the new lines, the fourth requireChild call receives PROGRESS_BAR_ID, which is 2131361953, finds nothing, and throws a NullPointerException with the same text. The later lookups do not run in either case.

The dialog window has the same readability problem on a smaller scale. setLayout(-1, -1), clearFlags(2) and ColorDrawable(0) are platform values written as numbers. They correspond to MATCH_PARENT, FLAG_DIM_BEHIND and Color.TRANSPARENT, so I use those names. The only extra import is WindowManager, since ViewGroup is already imported and Color is already used in bindOptionButton. The calls receive the same values as before, so the window still fills the screen, does not dim what is behind it, and has a transparent background.

In onViewCreated the flag that decides the visibility of the lock-screen and both-screens options is called encodeToString, which has nothing to do with what it holds. It is simply true when SDK_INT is at least 24. Both options also compute the same conditional separately. I compute the visibility once, under a name that says what it is for, and compare against Build.VERSION_CODES.N, which is 24. On API 23 both options are GONE before and after, and on API 24 both are VISIBLE before and after. The comment there mentions the old name, so it has to be reworded, but its remark that hidden options still get listeners remains true, because the bindOptionButton calls stay unconditional.

Nothing changes for the rest of the program. The fragment is created from Java with its no-argument constructor, and WallpaperPresenter keeps a field of this fragment type. Neither depends on the private helper or the private constants. The presenter and binding members keep their names and types, so code that reads them compiles as it does now.

One difference is visible only to someone reading a stack trace: the throw now originates from the line of the specific lookup and the helper, instead of from one shared statement at the end of onCreateView. I see that as an improvement, because the trace then points at the child concerned. The exception type and the message are the parts that anything could reasonably rely on, and both are the same.

A test should pin down the failure behaviour, since that is where a rewrite like this can go wrong quietly. It should remove one child at a time and check that the message carries that child's resource name, and it should remove two children and check that the earlier one is reported. A root that is not a FrameLayout should raise a ClassCastException even when CHECKED_TEXT_ID is absent. A complete layout should leave binding non-null and return the root. Finally, the two option visibilities should be checked on API 23 and API 24, because those are the values on either side of the comparison.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class WallpaperSetDialogFragment : DialogFragment(), StickerPacksContract {
+    /** Resource ids used by the dialog. The last two views are only checked for presence. */
+    private companion object {
+        const val DIALOG_LAYOUT = 2131558482
+        const val OPTION_BACKGROUND = 2131230935
+        const val OPTION_TINT_COLOR = 2131100386
+
+        const val LABEL_TEXT_ID = 2131361939
+        const val CONTENT_LAYOUT_ID = 2131361952
+        const val PREVIEW_IMAGE_ID = 2131361955
+        const val PROGRESS_BAR_ID = 2131361953
+        const val PROGRESS_TEXT_ID = 2131361954
+        const val OPTIONS_LAYOUT_ID = 2131362049
+        const val FIRST_OPTION_TEXT_ID = 2131362195
+        const val SECOND_OPTION_TEXT_ID = 2131362257
+        const val CHECKED_TEXT_ID = 2131362630
+        const val CHECKED_VIEW_ID = 2131362638
+    }
+
     lateinit var presenter: WallpaperPresenter
 
     /**
@@ -47,12 +66,22 @@
      */
     private fun bindOptionButton(view: View, action: () -> Unit) {
         view.setOnClickListener(ActionClickListener(action))
-        view.background = ContextCompat.getDrawable(requireContext(), 2131230935)?.apply {
-            val color = requireContext().getColor(2131100386)
+        view.background = ContextCompat.getDrawable(requireContext(), OPTION_BACKGROUND)?.apply {
+            val color = requireContext().getColor(OPTION_TINT_COLOR)
             setTint(
                 ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 20 * 0.01f).toInt())
             )
         }
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child raises an error that carries
+     * its resource name, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,69 +96,34 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), android.R.style.ThemeOverlay).apply {
         window?.run {
-            setLayout(-1, -1)
-            clearFlags(2)
-            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(2131558482, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = 2131361939
+        val view = inflater.inflate(DIALOG_LAYOUT, null, false)
         // Lookups run in a fixed order and stop at the first missing child.
-        val labelText = ViewBindings.findChildViewById<View>(view, 2131361939) as TextView?
-        if (labelText != null) {
-            id = 2131361952
-            val contentLayout = ViewBindings.findChildViewById<View>(view, 2131361952) as ConstraintLayout?
-            if (contentLayout != null) {
-                id = 2131361955
-                val previewImage = ViewBindings.findChildViewById<View>(view, 2131361955) as ImageView?
-                if (previewImage != null) {
-                    id = 2131361953
-                    val progressBar = ViewBindings.findChildViewById<View>(view, 2131361953) as ProgressBar?
-                    if (progressBar != null) {
-                        id = 2131361954
-                        val progressText = ViewBindings.findChildViewById<View>(view, 2131361954) as TextView?
-                        if (progressText != null) {
-                            id = 2131362049
-                            val optionsLayout = ViewBindings.findChildViewById<View>(view, 2131362049) as LinearLayout?
-                            if (optionsLayout != null) {
-                                id = 2131362195
-                                val firstOptionText = ViewBindings.findChildViewById<View>(view, 2131362195) as TextView?
-                                if (firstOptionText != null) {
-                                    id = 2131362257
-                                    val secondOptionText = ViewBindings.findChildViewById<View>(view, 2131362257) as TextView?
-                                    if (secondOptionText != null) {
-                                        // The root itself must be a FrameLayout, and a wrong type
-                                        // fails this cast instead of raising the missing-view
-                                        // error.
-                                        val rootLayout = view as FrameLayout
-                                        id = 2131362630
-                                        // These last two children are only checked for presence
-                                        // and are not kept in the binding.
-                                        if (ViewBindings.findChildViewById<View>(view, 2131362630) as TextView? != null) {
-                                            id = 2131362638
-                                            if (ViewBindings.findChildViewById<View>(view, 2131362638) as View? != null) {
-                                                binding = WallpaperDialogBinding(
-                                                    labelText, contentLayout, previewImage, progressBar, progressText,
-                                                    optionsLayout, firstOptionText, secondOptionText, rootLayout
-                                                )
-                                                return rootLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and the message carries the resource name of
-        // the id recorded last.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val labelText = requireChild<TextView>(view, LABEL_TEXT_ID)
+        val contentLayout = requireChild<ConstraintLayout>(view, CONTENT_LAYOUT_ID)
+        val previewImage = requireChild<ImageView>(view, PREVIEW_IMAGE_ID)
+        val progressBar = requireChild<ProgressBar>(view, PROGRESS_BAR_ID)
+        val progressText = requireChild<TextView>(view, PROGRESS_TEXT_ID)
+        val optionsLayout = requireChild<LinearLayout>(view, OPTIONS_LAYOUT_ID)
+        val firstOptionText = requireChild<TextView>(view, FIRST_OPTION_TEXT_ID)
+        val secondOptionText = requireChild<TextView>(view, SECOND_OPTION_TEXT_ID)
+        // The root itself must be a FrameLayout, and a wrong type fails this cast instead of
+        // raising the missing-view error.
+        val rootLayout = view as FrameLayout
+        // These last two children are only checked for presence and are not kept in the binding.
+        requireChild<TextView>(view, CHECKED_TEXT_ID)
+        requireChild<View>(view, CHECKED_VIEW_ID)
+        binding = WallpaperDialogBinding(
+            labelText, contentLayout, previewImage, progressBar, progressText,
+            optionsLayout, firstOptionText, secondOptionText, rootLayout
+        )
+        return rootLayout
     }
 
     /**
@@ -161,12 +155,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         presenter.compositeDisposable = CompositeDisposable()
-        // encodeToString is true on API 24 or newer. Below that the lock-screen and both-screens
-        // options are hidden, though they still get listeners.
-        val encodeToString = Build.VERSION.SDK_INT >= 24
+        // The lock-screen and both-screens options are shown on API 24 or newer. Below that they
+        // are hidden, though they still get listeners.
+        val lockOptionVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
         binding?.run {
-            (lockScreen as TextView).visibility = if (encodeToString) View.VISIBLE else View.GONE
-            (bothScreens as TextView).visibility = if (encodeToString) View.VISIBLE else View.GONE
+            (lockScreen as TextView).visibility = lockOptionVisibility
+            (bothScreens as TextView).visibility = lockOptionVisibility
             bindOptionButton(homeScreen as TextView, presenter::onHomeScreenSetClicked)
             bindOptionButton(lockScreen as TextView, presenter::onLockScreenSetClicked)
             bindOptionButton(bothScreens as TextView, presenter::onBothScreensSetClicked)
